When someone leaves the gallery form with unsaved changes, by back or the toolbar's up button, the prompt only lets them throw the input away or stay. Anyone who meant to keep the work has to cancel, find the save item in the toolbar and tap that. Please let people save straight from the prompt, for both a new gallery and an edited one, while still being able to discard or stay. A save that fails must not cost them what they typed. The prompt's wording should match the three choices.

The prompt in showDiscardDialog asks "放弃已编辑的内容？" and gives two answers, "确定" and "取消". The callback behind it does one thing, which is finish(). So at the moment the screen knows the user has unsaved input, the only action it offers is to lose that input. Keeping it means backing out of the prompt and going to the save menu item, and a user who reads "确定" quickly as "yes, keep it" loses the form.

The saving side already exists. The menu item's handler looks at mCategory and calls onSaveClick for CATEGORY_CREATE or onSaveEdit for CATEGORY_EDIT. The prompt needs exactly that choice, but it sits inside an anonymous Action1 where nothing else can reach it. I move it into a small private method, saveGallery, and let both the menu item and the prompt call it. Copying the branch into the dialog would work today, but the two could drift apart as soon as one kind of save changed.

The prompt itself has to change shape. DialogUtil.dialogFollow is called with one message, two labels and one CallBack, so as used here it has no room for a third answer. I could look for another helper or extend that one, but it is shared code and other screens probably depend on it. The platform AlertDialog has positive, neutral and negative buttons, which is what three answers need, so I build the prompt with that and drop the two imports that served the old call. The cost is that the prompt now has the platform's look instead of whatever the helper draws, and I accept that for a change that stays inside this screen.

The wording has to follow the choices. With saving as the main answer, the title becomes "保存已编辑的内容？", the positive button is "保存", the neutral one "放弃", and the negative one uses R.string.cancel. Leaving the old question in place would be worse than doing nothing, because "discard?" answered with "save" is confusing. I keep the method name showDiscardDialog, since discarding is still one of its answers and its callers need no change.

The important detail is what the save button does not do: it does not call finish(). The comment at the top of the class says a save posts its result and finishes on success, so the request decides when the screen closes. If the button finished the screen as well, a refused save would take the typed text with it, which is the very loss this is meant to prevent. With saveGallery alone, a failure should leave the form open with its contents, just as a failure after a tap on the menu item does.

Take a new gallery where the user types "Harbour" as the name and presses back. Under the present lines the prompt appears, "确定" calls finish() and "Harbour" is gone, while "取消" returns to the form with nothing sent. Under the new lines "保存" goes through saveGallery, finds mCategory equal to CATEGORY_CREATE and calls onSaveClick. "放弃" calls finish() as "确定" does now, and cancel returns to the form.

For an existing gallery whose description goes from "old" to "new", mCategory is CATEGORY_EDIT, so "保存" reaches onSaveEdit instead, the same route the toolbar takes. A category that is neither value sends nothing from the menu today, and saveGallery keeps that: the prompt closes and the form stays. I know that AddToGalleryActivity opens this screen with makeArgs(true, false, 0). That call needs no change, because no signature or bundle key is involved.

One case deserves care. If a save is already on its way and the user presses back before the answer arrives, the form probably still counts as changed, so the prompt can start a second save. An AlertDialog closes when a button is tapped, so one prompt sends at most one request, but it does not know about a request started from the toolbar. The menu item can probably be tapped again during a slow request too, so this is not a new kind of problem, and tracking requests in flight belongs in the two save methods as separate work.

Each button also calls SensorsDataAutoTrackHelper.trackDialog with the dialog and the button, as I believe the other dialogs on this screen do. The class comment needs mending as well, because it says navigation asks before throwing away changed input, and that no longer covers what the prompt offers.

A test should pin the three answers apart. With changed input in create mode, the positive button sends one create request and the screen is not finishing until a successful reply; with a failing reply the typed name is still in the field. The same check in edit mode should reach the edit request. The neutral button should finish without any request, and the negative one should do neither. A tap on the menu item in both modes should confirm that moving the branch changed nothing there.

@@ -5,7 +5,8 @@
  * copies that bundle into the fields, which then serve as the baseline that isContentChanged
  * compares the form against. The save menu item sends a create or an edit request, both built by
  * getCreateGalleryJson, and on success posts a result on RxBus and finishes. In edit mode a delete
- * action removes the gallery, and back or up navigation asks before throwing away changed input.
+ * action removes the gallery, and back or up navigation with changed input offers to save it,
+ * discard it or stay on the form.
  */
 package com.ixnoto.viewer.shared.galleries;
 
@@ -29,12 +30,10 @@
 import com.velsavik.core.rest.RestQueryMap;
 import com.velsavik.core.rest.RxBus;
 import com.velsavik.core.rest.action.ActionThrowable;
-import com.velsavik.sdk.interfaces.CallBack;
 import com.velsavik.sdk.models.gallery.CreateGallery;
 import com.velsavik.sdk.models.gallery.PersonalGallery;
 import com.velsavik.sdk.models.user.User;
 import com.velsavik.sdk.models.user.UserInfo;
-import com.velsavik.sdk.utils.DialogUtil;
 import com.velsavik.sdk.utils.KeyBoardUtils;
 import com.velsavik.sdk.utils.PxNetErrorUtils;
 import com.velsavik.sdk.utils.RxBusUtil;
@@ -190,11 +189,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mCategory == CATEGORY_CREATE) {
-                            onSaveClick();
-                        } else if (mCategory == CATEGORY_EDIT) {
-                            onSaveEdit();
-                        }
+                        saveGallery();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -528,16 +523,46 @@
     }
 
     /**
-     * The only path to finish here is the callback passed to DialogUtil.
+     * Sends the request that fits mCategory; any other category sends nothing. The save menu item
+     * and the save button of the discard dialog both come through here.
+     */
+    private void saveGallery() {
+        if (mCategory == CATEGORY_CREATE) {
+            onSaveClick();
+        } else if (mCategory == CATEGORY_EDIT) {
+            onSaveEdit();
+        }
+    }
+
+    /**
+     * Save leaves finishing to the request it starts, so a failed save keeps the input on screen.
+     * Discard finishes at once, and cancel goes back to the form.
      */
     private void showDiscardDialog() {
-        DialogUtil.dialogFollow(this, "放弃已编辑的内容？", "确定",
-                "取消", new CallBack() {
-                    @Override
-                    public void getJsonObject(Object o) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存已编辑的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGallery();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                    }
-                });
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
